The updater test only covers the path where the user ticks the ignore box before cancelling the update dialog. Nothing checks the more common case: cancelling without ticking it. In that case the listed version code must not be stored as ignored, and a later automatic check must offer the same update again. If that broke, a user who simply dismissed the dialog would never hear about the update again, and no test would notice. Add a case for this path that runs independently of the existing ordered sequence, with its own server answer and fresh stored state.

The existing test is one long ordered sequence. It sets the installed version code to 0 against a server listing 1, runs an automatic check and waits with EngineTests.await for the callback. Then it ticks the ignore CheckBox, clicks mButtonNeg, idles the main looper and asserts that "ignore_version_codes" in TinyDB contains "1". Everything after that builds on that stored ignore entry and on the stored "update_last_check" time. So the only dismissal the suite covers is "cancel with ignore ticked". Plain cancel, where the box is left alone, never happens in any test.

That gap matters because plain cancel is the default action. If the cancel handler wrote the code to the ignore list whatever the box said, or if the box started out ticked, the existing test would still pass: it ticks the box itself and then expects the code in the list. A regression that silently suppresses every dismissed update would go unnoticed.

I want a separate test method rather than more steps in the existing one. The existing test already relies on state carried from step to step, and its header comment stresses that order matters. Adding a "cancel without ignore" step there would need the ignore list cleared in between. It would also make the sequence harder to follow. A fresh method gets a fresh activity and server from the @Before method, and its preferences start clean, so it can state its own preconditions.

Both tests need the same AppCompat-themed context, so I move the ContextThemeWrapper construction and its comment about Theme_AppCompat_Light into a small private helper. The existing test then calls the helper instead of building the wrapper inline, and its assertions stay untouched. The new test needs assertFalse and assertNotSame, so both go into the static imports in alphabetical order. The file header describes the single sequence, so I extend it with a sentence about the new case to keep it accurate.

The new case runs like this. Installed 0 against listed 1, automatic check, await until the counter is 1, then take the latest dialog and assert it is not null. It then asserts that the ignore box is unticked by default. That pins the default the whole scenario rests on: if the box started ticked, a plain cancel would quietly become an ignore. After clicking mButtonNeg and idling the looper, "ignore_version_codes" must not contain "1".

For the second check I set "update_last_check" to four minutes ago, exactly as the existing test does before its manual check. The existing comments name a three-minute window. I am not certain whether automatic checks are throttled the same way as manual ones. Moving the time back makes the test independent of that: the second check is free to ask the server either way. I wait with EngineTests.await until the counter reaches 2, which passes whether the answer arrives at once or later.

Compare the two paths with concrete values. In the existing sequence, after ticking the box and cancelling, the list holds "1" and the next automatic check leaves ShadowDialog.getLatestDialog() as the same first dialog. In the new case, with the box untouched, the list does not hold "1". The next automatic check against listed 1 with installed 0 must produce a second dialog. assertNotSame(first, second) pins that it is a new dialog and not the old one still hanging around. The positive button text equal to R.string.updater_download pins that it is the update offer again.

Edge cases I keep in mind: TinyDB's getListString on a key never written probably returns an empty list, so contains("1") is false either way, which is what the assertion wants. Robolectric probably gives each test method fresh shared preferences, so the ignore entry from the other test cannot leak in. The new method is self-contained regardless of which test runs first.

@@ -4,12 +4,16 @@
  * check, and the callback counts finished checks in an AtomicInteger. The ignore list and the
  * last-check time in TinyDB carry over between checks, so the order matters: the first check
  * stores an ignored code and the second skips it. The third, manual check resets the last-check
- * time, and the fourth check is throttled by that time.
+ * time, and the fourth check is throttled by that time. A second test cancels the dialog without
+ * ticking the ignore box and checks that the code is not stored and is offered again by the next
+ * automatic check.
  */
 package com.renneza.guardproject.updater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,9 +69,7 @@
 
     @Test
     public void newerShowsDialogIgnoredSkippedEqualUpToDateThrottled() throws Exception {
-        // The update dialog needs an AppCompat theme, so the activity is wrapped in
-        // Theme_AppCompat_Light.
-        Context context = new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
+        Context context = themedContext();
         AtomicInteger done = new AtomicInteger();
 
         // Installed 0 < listed 1: the automatic check shows download, cancel and the ignore box.
@@ -114,6 +116,39 @@
         assertEquals(activity.getString(R.string.up_to_date), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelWithoutIgnoreOffersUpdateAgain() throws Exception {
+        Context context = themedContext();
+        AtomicInteger done = new AtomicInteger();
+
+        // Installed 0 < listed 1: the dialog comes up with the ignore box unticked by default.
+        setInstalledVersion(0);
+        new Updater(context).check(false, v -> done.incrementAndGet());
+        EngineTests.await(() -> done.get() == 1);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertFalse(((CheckBox) first.findViewById(R.id.ignore)).isChecked());
+        first.findViewById(R.id.mButtonNeg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new TinyDB(context).getListString("ignore_version_codes").contains("1"));
+
+        // With the last check moved past the three-minute window, the next automatic check offers
+        // the same code again in a new dialog.
+        new TinyDB(context).putLong("update_last_check", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(4));
+        new Updater(context).check(false, v -> done.incrementAndGet());
+        EngineTests.await(() -> done.get() == 2);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(activity.getString(R.string.updater_download), ((Button) second.findViewById(R.id.mButtonPos)).getText().toString());
+    }
+
+    private Context themedContext() {
+        // The update dialog needs an AppCompat theme, so the activity is wrapped in
+        // Theme_AppCompat_Light.
+        return new ContextThemeWrapper(activity, androidx.appcompat.R.style.Theme_AppCompat_Light);
+    }
+
     private void setInstalledVersion(int versionCode) {
         // Overwrites the version code the package manager reports for this package; the updater
         // compares it with the listed 1, so 0 is older and 1 is equal.
